The red "new" dots on the Beginner and Daily mission buttons of the pack screen can show the wrong state. Each dot's state is worked out only once, when the screen is built, and tapping a mission button always hides its dot, even if the player then closes the list without claiming anything. Progress made while the screen stays open, such as opening a pack, never brings a dot back either. The dots should match whether a completed, unclaimed mission reward exists each time the player comes back to this screen, so claimable rewards are not missed.

Today each mission button gets a dot from createNewDot, held in a final local (newDotBeginner, newDotDaily). Its visibility is set once in create from MissionUtils.CheckAnyClaimableBeginnerMissionCompleted or CheckAnyClaimableDailyMissionCompleted. The button's change listener then calls setVisible(false) on every tap. The comment next to it admits the dot "is only recomputed when create runs again". Nothing else touches the dots, so after the first tap, or after any later progress, the dot no longer tracks the mission data.

This is a real problem because the scene is not rebuilt on the trips that matter. The mission lists are opened with sceneManager.pushScene, so closing one comes back to this same scene instance. The open-pack scene works the same way: focus already makes rootTable visible again after openPack hid it, which shows that returning from a pushed scene runs focus and not create. So the one hook that runs on every return is focus, and that is where the dots should be recomputed.

Take one claimable beginner reward. Under the present lines the dot is visible after create. The player taps Beginner, looks at the list and closes it without claiming. The dot is now hidden, but CheckAnyClaimableBeginnerMissionCompleted would still return true. With the change, the tap no longer hides anything, and focus sets the dot from the check, so it stays visible. If the player does claim the last reward, the same check returns false on focus and the dot disappears. The old blanket hide was a rough stand-in for exactly that outcome.

Second example: the daily dot starts hidden because nothing is claimable. The player opens a pack, which probably counts toward a daily mission action, and returns from the open-pack scene. Today the dot stays hidden until the scene is rebuilt. With the change, focus asks CheckAnyClaimableDailyMissionCompleted again and shows the dot if that pack finished a mission.

I am keeping the two dots as fields next to beginnerButton, dailyButton and helpButton, because focus needs to reach them. The visibility logic moves into one private method that sets both from the two MissionUtils checks, placed beside updateButtonVisibility. I call it in create right after the daily dot is added to its button, once both dots exist. This keeps the existing create comment true: the first check still runs after firstCheckShouldPlayTutorial and CheckTimeDailyActions, further down in create. I also call it in focus after checkHashAll and refreshFlows, so it reads the same verified profile data. focus already dereferences rootTable, which only create assigns, so focus runs after create and the fields are set by then. I could leave the hide-on-tap in place and only add the focus refresh. But then the dot would vanish while the list is open and could come back on return, which flickers for no reason. Dropping the tap hide and trusting the refresh is simpler and always correct.

I am not adding a call to CheckTimeDailyActions in focus. It may reset daily progress, and moving when that happens is a separate decision from keeping the dots honest. The dot helper only reads state. The comments that describe the old behaviour go away or get rewritten: the one on the dot in create, and the one on the tap hide, which is removed.

Edge cases: the tutorial flows in refreshFlows hide beginnerButton itself during the pack-opening steps. The dot is a child actor of that button, so a visible dot on a hidden button is never drawn, and the order of the two calls in focus does not matter. The listeners no longer capture the local dot containers, only btnBeginner and btnDaily, which are still effectively final.

A test should pin these down: a dot that stays visible after the list is closed with a reward still claimable; a dot that hides after the last reward is claimed and focus runs; and a dot that appears on focus when a mission is completed while the scene is alive.

@@ -81,6 +81,13 @@
     private Actor helpButton;
 
     /**
+     * New-reward dots on the two mission buttons, assigned in create and refreshed by
+     * updateNewDots on every focus.
+     */
+    private Container<Image> beginnerDot;
+    private Container<Image> dailyDot;
+
+    /**
      * -1 means no tutorial flow is active; otherwise it holds the Tutorials flow constant chosen
      * by refreshFlows.
      */
@@ -135,6 +142,15 @@
         beginnerButton.setVisible(!hidden);
         dailyButton.setVisible(!hidden);
         helpButton.setVisible(!hidden);
+    }
+
+    /**
+     * Each dot mirrors whether its mission list currently has a completed reward left to claim, so
+     * it reappears after new progress and stays hidden once everything is claimed.
+     */
+    private void updateNewDots() {
+        beginnerDot.setVisible(MissionUtils.CheckAnyClaimableBeginnerMissionCompleted(gameData, userdata));
+        dailyDot.setVisible(MissionUtils.CheckAnyClaimableDailyMissionCompleted(gameData, userdata));
     }
 
     /**
@@ -298,11 +314,10 @@
 
         Button btnBeginner = createMissionButton("Beginner");
         beginnerButton = btnBeginner;
-        final Container<Image> newDotBeginner = createNewDot();
-        // The dot shows only when some beginner mission is completed and still claimable; it is
-        // computed once here, at create time.
-        newDotBeginner.setVisible(MissionUtils.CheckAnyClaimableBeginnerMissionCompleted(gameData, userdata));
-        btnBeginner.addActor(newDotBeginner);
+        beginnerDot = createNewDot();
+        // The dot shows only when some beginner mission is completed and still claimable;
+        // updateNewDots sets it here and again on every focus.
+        btnBeginner.addActor(beginnerDot);
         btnBeginner.addListener(new ChangeListener() {
 
             // These helpers adapt MissionUtils calls to the functions MissionListScene takes; the
@@ -345,10 +360,6 @@
                 Log2.info("Position: ", btnBeginner.getX(Align.center), " ", btnBeginner.getY(Align.center));
 
                 Log2.info("stage position: ", vec.x , " " , vec.y);
-
-                // The dot is hidden on any tap, whether or not anything is claimed, and is only
-                // recomputed when create runs again.
-                newDotBeginner.setVisible(false);
 
                 // Create mission screen
                 GameContext.sceneManager.pushScene(
@@ -369,9 +380,9 @@
         // profile fields.
         Button btnDaily = createMissionButton("Daily");
         dailyButton = btnDaily;
-        final Container<Image> newDotDaily = createNewDot();
-        newDotDaily.setVisible(MissionUtils.CheckAnyClaimableDailyMissionCompleted(gameData, userdata));
-        btnDaily.addActor(newDotDaily);
+        dailyDot = createNewDot();
+        btnDaily.addActor(dailyDot);
+        updateNewDots();
         btnDaily.addListener(new ChangeListener() {
 
             private Integer getActionLogs(MissionsText.MissionType missionType) {
@@ -408,8 +419,6 @@
                 Log2.info("Position: ", btnDaily.getX(Align.center), " ", btnDaily.getY(Align.center));
 
                 Log2.info("stage position: ", vec.x , " " , vec.y);
-
-                newDotDaily.setVisible(false);
 
                 // Create mission screen
                 GameContext.sceneManager.pushScene(
@@ -510,6 +519,8 @@
         // The hash check runs before refreshFlows, which reads the same profile data.
         GameContext.profile.cardGameUserdata.checkHashAll();
         this.refreshFlows();
+        // Returning from a mission list or the open-pack scene may have changed what is claimable.
+        this.updateNewDots();
     }
 
     /**
